When a refund check ends, the ReviewRequest can still carry leftovers from an earlier check. A transport error sets resultCode 3 but leaves the error message as it was, so a listener may show an old refusal, or nothing, for a network problem. A refusal leaves earlier response data in place, and a success leaves an earlier error message. Each finished check should describe only its own outcome: response data only after success, an error message only after codes 2 and 3, with a fixed network-error text for code 3. The result codes and existing texts stay the same.

The three callbacks share one ReviewRequest and report on it through three values: resultCode, the data stored with setData, and the message stored with setErrMsg. Today each callback writes only the values it cares about. Success writes code 1 and the data, refusal writes code 2 and the message, and a transport error writes code 3 and nothing else. Then each one calls finish, so a listener receives an object that is only partly refreshed.

The clearest gap is onError. Its own comment admits that errMsg keeps its earlier value. If the request is fresh, that value is probably empty, and a listener that displays the message for any non-success code has nothing to display. If the request was used before, the value is whatever the previous check left there, and that is worse, because a wrong explanation looks like a right one.

Take a request whose first check is refused with the server text "订单已完成". Under the present lines it ends with code 2 and that text. Say the same object goes through again and the connection drops. It now ends with code 3, but the message is still "订单已完成", so a network hiccup reads as a statement about the order. With the new lines the second run ends with code 3, null data and "网络错误".

The other direction has the same flaw. Suppose the first check succeeds and stores a RefundAlertVo, and the second is refused with a blank server message. Today the request ends with code 2 and "服务端错误", yet the alert from the first run is still attached. Afterwards it should end with code 2, the same "服务端错误" text and null data. A success after a refusal likewise keeps the old message today, and should drop it.

The cause is the same in all three places: no single point decides what a complete outcome is. I could add the missing setter calls to each callback, but then the rule lives in three copies and the next person to touch one of them can break it again. One private method that takes the request, the code, the data and the message, writes all three and then calls finish makes an incomplete report hard to write.

Another option is to wipe the request when the event arrives and leave the callbacks mostly alone. I prefer not to. If something still displays the previous result while the new check is under way, wiping early would pull that result away before there is anything to replace it. Writing everything at the moment of completion keeps the replacement next to the finish call, and it also covers the missing text for code 3, which wiping alone would not.

For code 3 I have to choose between clearing the message and supplying one. The refusal branch already promises a non-blank message by falling back to a fixed text, and the transport error is the other failure a user may need explained, so a fixed text matches what the file does. This is a change a listener can notice: one that shows its own wording only when errMsg is blank will now get "网络错误" instead. I accept that because the task asks for it, but the code that reads code 3 still has to be checked for such a fallback. I keep the VolleyError itself out of the message, since its text is technical and not meant for a buyer.

Success with a null RefundAlertVo deserves care. Today it reports code 1 and passes null to setData, and I keep exactly that. A null alert probably just means the server has nothing to warn about, so turning it into a failure could block a legitimate refund. The only difference for success is that the message becomes null. Listeners should have no reason to read a message after code 1, though one that does so without checking for null would be worth finding.

The order of writes matters as well. All three values must be in place before finish runs, because finish is what hands the request over, and a listener reacting to it should never see half an outcome. The new method therefore calls finish last. It keeps the static type RefundAlertVo for the data, so setData is called with the same type as today, and the numeric codes stay 1, 2 and 3.

ReviewRequest is mapped to this task class in the event table, so the class name and the signature of the event method have to stay as they are. Nothing here needs either to change, and the new pieces can all be private. The class comment does need updating: it describes 3 as merely a transport error and says nothing about clearing, and a listener's author will probably read that first.

A test should run one ReviewRequest through pairs of outcomes and look at all three values at the moment finish is called. Refusal then transport error pins the fixed network text and null data. Success then refusal pins the removal of the old alert, both with a server message and with a blank one. Refusal then success pins the null message, and a success with a null response pins that code 1 is still reported. Each case should also confirm that finish is called once per callback.

@@ -3,7 +3,10 @@
  * reports the outcome on that same request through resultCode. onEventBackgroundThread calls
  * startExecute, queues a request built from generatePostParams, and each callback sets resultCode
  * before calling finish: 1 with the response stored via setData, 2 with an error message, 3 on a
- * transport error. Listeners must read resultCode to know which of the three outcomes happened,
+ * transport error with a fixed network message. Every outcome also clears the values that belong
+ * to the others, so a request that is checked again carries nothing over from its earlier check:
+ * data is null after 2 and 3, and the error message is null after 1.
+ * Listeners must read resultCode to know which of the three outcomes happened,
  * since the request object is finished in all of them. A busy task ignores the event.
  */
 package app.order.transfer;
@@ -29,6 +32,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String checkApplyForRefundUrl = ("https://app.secondhand.example/zzx/transfer/" + "checkApplyForRefund");
 
+    // Stands in for a blank server message after code 2.
+    private static final String SERVER_ERROR_MSG = "服务端错误";
+    // Always the message after code 3, where the server gave no answer to quote.
+    private static final String NETWORK_ERROR_MSG = "网络错误";
+
     public void onEventBackgroundThread(final ReviewRequest reviewRequest) {
         // If a patch handles this call or the task is not free, the method returns without calling
         // startExecute or finish.
@@ -49,35 +57,42 @@
                 if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 25780, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Code 3 marks a network-level failure; no error text is set here, so errMsg keeps
-                // its earlier value.
-                reviewRequest.resultCode = 3;
-                CheckApplyForRefundRequest.this.finish(reviewRequest);
+                // Code 3 marks a network-level failure; the fixed text replaces any message left
+                // by an earlier check of the same request.
+                CheckApplyForRefundRequest.this.finishWithOutcome(reviewRequest, 3, null, NETWORK_ERROR_MSG);
             }
 
             public void onFail(String str) {
                 if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 25779, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ReviewRequest request = reviewRequest;
-                request.resultCode = 2;
                 // A blank server message, for example an empty string, is replaced by a fixed
                 // server-error text, so errMsg is never blank after code 2.
-                request.setErrMsg(TextEmptyChecker.isBlank(getErrMsg()) ? "服务端错误" : getErrMsg());
-                CheckApplyForRefundRequest.this.finish(request);
+                String errMsg = TextEmptyChecker.isBlank(getErrMsg()) ? SERVER_ERROR_MSG : getErrMsg();
+                CheckApplyForRefundRequest.this.finishWithOutcome(reviewRequest, 2, null, errMsg);
             }
 
             public void onSuccess(RefundAlertVo refundAlertVo) {
                 if (PatchProxy.proxy(new Object[]{refundAlertVo}, this, changeQuickRedirect, false, 25778, new Class[]{RefundAlertVo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ReviewRequest request = reviewRequest;
                 // Code 1 is set even when refundAlertVo is null; setData then receives null.
-                request.resultCode = 1;
-                request.setData(refundAlertVo);
-                CheckApplyForRefundRequest.this.finish(request);
+                CheckApplyForRefundRequest.this.finishWithOutcome(reviewRequest, 1, refundAlertVo, null);
             }
         }, mRequestQueue, null));
+    }
+
+    /**
+     * Writes one complete outcome to the request and then finishes it. All three values are always
+     * overwritten, so none of them can stem from an earlier check. refundAlertVo is null for codes
+     * 2 and 3, errMsg is null for code 1.
+     */
+    private void finishWithOutcome(ReviewRequest request, int resultCode, RefundAlertVo refundAlertVo, String errMsg) {
+        request.resultCode = resultCode;
+        request.setData(refundAlertVo);
+        request.setErrMsg(errMsg);
+        // finish comes last, so that listeners never see a half-written outcome.
+        finish(request);
     }
 
     /**
